Keyword highlighting in search results matches letters exactly. A doctor who types "hba1c" sees nothing coloured in a title that reads "HbA1c", so it is unclear why that result came up. Let a screen ask for highlighting that disregards upper and lower case, both for a single keyword and for a list of keywords. Screens that do not ask must keep exact-case colouring.

Both forms of matcherSearchTitle find their matches with text.indexOf(keyword), which compares characters exactly. Chinese keywords have no case, so nothing is lost there, but drug names, lab abbreviations and Latin initials do. With text "HbA1c 7.2" and keyword "hba1c", indexOf returns -1 at once, the loop never runs, and the title comes back with no colour. If the search behind a screen is looser about case than this, which is probably so for some of them, the user gets a hit with no visible reason for it.

I want this to be a choice made by the caller, not a new default. Some screens may rely on exact matching, and a changed default would recolour their text without anyone asking. So each three-argument form keeps its signature and passes false to a four-argument form that takes ignoreCase. With false, the search still goes through text.indexOf from the same positions, so the spans are the ones produced today. The new boolean comes last, so existing three-argument calls resolve as before.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the locale and can change a string's length: the capital dotted İ becomes two chars in many locales. Offsets found in the lowered copy would then be off in the real text, and a span could land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares char by char in the original text, so an index it confirms is directly usable, and the match is always keyword.length() long. A small private indexOf helper walks the start positions and serves both forms, so the two cannot drift apart. It costs more than a plain indexOf, but titles are short.

With ignoreCase true, "HbA1c 7.2" and "hba1c" match at index 0 and colour characters 0 to 5; the next search starts at 5, finds no room for another match and returns -1. Matches still never overlap: "aaa" with "AA" colours 0 to 2, and the search from 2 stops because the last possible start is 1. A keyword longer than the text makes the loop bound negative, so the result is -1 and nothing is coloured. The checks for empty text and empty keywords stay ahead of the search, so the helper never receives an empty keyword, which would otherwise match without advancing.

A test should pin down that the three-argument call on "HbA1c 7.2" with "hba1c" still yields no ForegroundColorSpan, while passing true yields exactly one, from 0 to 5. For the list form, the keywords "hba1c" and "" against the same text with true should give that same single span. A text containing İ before the match is worth including too, since it guards the offsets. Any screen that wants the looser colouring still has to pass true itself.

@@ -750,28 +750,53 @@
 
 	/** 文本中的关键字着色 */
 	public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+		return matcherSearchTitle(color, text, keyword, false);
+	}
+
+	/** 文本中的关键字着色，ignoreCase为true时不区分大小写 */
+	public static SpannableString matcherSearchTitle(int color, String text, String keyword, boolean ignoreCase) {
 		SpannableString s = new SpannableString(text == null ? "" : text);
 		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-			int index = text.indexOf(keyword);
+			int index = indexOf(text, keyword, 0, ignoreCase);
 			while (index >= 0) {
 				s.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The search resumes after the end of each match, so matches never overlap.
 				// Highlighting "aa" in "aaa" colors only characters 0–2.
-				index = text.indexOf(keyword, index + keyword.length());
+				index = indexOf(text, keyword, index + keyword.length(), ignoreCase);
 			}
 		}
 		return s;
+	}
+
+	/** 从from开始查找关键字的位置，找不到返回 -1 */
+	private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		// Compares inside the original text. Lower-casing a copy could change its length and shift
+		// the span offsets.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 文本中的多个关键字着色 */
 	public static SpannableString matcherSearchTitle(int color, String text, List<String> keywords) {
+		return matcherSearchTitle(color, text, keywords, false);
+	}
+
+	/** 文本中的多个关键字着色，ignoreCase为true时不区分大小写 */
+	public static SpannableString matcherSearchTitle(int color, String text, List<String> keywords, boolean ignoreCase) {
 		SpannableString s = new SpannableString(text == null ? "" : text);
 		for (int i = 0; keywords != null && i < keywords.size(); i++) {
 			String keyword = keywords.get(i);
 			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) continue;
 			// Each keyword is searched over the whole text independently, so spans from different
 			// keywords can overlap. Null or empty entries are skipped.
-			for (int index = text.indexOf(keyword); index >= 0; index = text.indexOf(keyword, index + keyword.length())) {
+			for (int index = indexOf(text, keyword, 0, ignoreCase); index >= 0; index = indexOf(text, keyword, index + keyword.length(), ignoreCase)) {
 				s.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
